The item registration helper relies on a naming rule it never checks. Its comment says every name starts with "lapis_" because `isLapisToolOrArmor` depends on that. A new item registered without the prefix would still register and show up in game, but silently miss all lapis-specific behaviour. Such a name should fail loudly at startup.

The ordering comments in this class also point the wrong way ("above" and "below") and should describe the layout correctly.

Today every item in this class goes through the private `register` helper. It builds an identifier from `LapisEnhancements.MOD_ID` and the given name, then hands the item to `class_2378.method_10230` on `class_7923.field_41178`. The comment in the helper states the contract that matters: each name starts with "lapis_", and `isLapisToolOrArmor` relies on that. Nothing enforces it. The nine current names all follow it. But nothing stops the next armor piece or tool from being registered as, say, "sapphire_sword". That item would register as lapisenhancements:sapphire_sword, appear normally, and then (probably) fail every `isLapisToolOrArmor` test without any sign of why. That is a latent bug in the registration logic. The helper documents an invariant that another part of the mod depends on but lets it be broken silently.

I want the helper to reject names that break the rule, at the point of registration. Registration runs during static initialization, which `LapisEnhancements` triggers by calling `ModItems.registerModItems()`. So an `IllegalArgumentException` thrown there surfaces as an initializer error at mod startup. That is the earliest and clearest place for a developer to see the mistake.

There are two alternatives. One is to prepend the prefix automatically inside `register`. That would double-prefix every existing call, turning "lapis_sword" into "lapis_lapis_sword". That changes registry ids, and saved worlds store those ids, so it is out. The other is to stop matching by name in `isLapisToolOrArmor`. That lives in another class and is a bigger redesign than this problem needs. Rejecting bad names keeps every current id exactly as it is.

The check must also refuse the bare prefix. A name of just "lapis_" would pass a plain `startsWith` test and produce the meaningless id lapisenhancements:lapis_. So the rule is: the name starts with the prefix and has something after it. I keep the prefix in one private constant so the check and the error message cannot drift apart. It is a compile-time constant, so its position among the static fields has no effect on initialization order.

Three examples:
- "lapis_helmet" starts with "lapis_" and is longer than the prefix's six characters. It is registered exactly as today, and the caller gets back the same item.
- "sapphire_sword" registers silently today. With the check it throws, with a message naming the offending string.
- "lapis_" today yields the id lapisenhancements:lapis_ and is rejected afterwards.

No current caller changes behaviour, because all nine names pass.

While making the rule explicit, I also correct the class and method comments. The class Javadoc says the material instances "above" must come first, but the Javadoc sits above the class and the materials come after it. The `registerModItems` Javadoc says it runs every register call "below", but those calls are in the field initializers above the method. The class Javadoc will also mention the prefix rule, so the constraint is visible without opening `register`.

A test should pin down two things. Initializing the class registers all nine items under their current ids. A name lacking the prefix, or equal to the bare prefix, raises `IllegalArgumentException`. Because `register` is private, the second check probably needs reflection or a small test hook.

@@ -16,7 +16,9 @@
 
 /**
  * Each field registers when this class is first initialized, in declaration order. The material
- * instances above must come first because the item constructors use them.
+ * instances must be declared before the items because the item constructors use them. Every item
+ * name must start with "lapis_" followed by a suffix; register rejects any other name so that
+ * isLapisToolOrArmor can keep recognising all of these items.
  */
 public class ModItems {
     private static final LapisToolMaterial LAPIS_TOOL_MATERIAL = new LapisToolMaterial();
@@ -38,13 +40,19 @@
 
     /**
      * Intentionally empty. Calling it forces class initialization, which runs every register call
-     * below.
+     * in the field initializers above.
      */
     public static void registerModItems() {}
 
+    private static final String NAME_PREFIX = "lapis_";
+
     private static class_1792 register(String name, class_1792 item) {
-        // Ids become lapisenhancements:<name>. Each name starts with "lapis_", which
-        // isLapisToolOrArmor relies on.
+        // Ids become lapisenhancements:<name>. isLapisToolOrArmor relies on the "lapis_" prefix,
+        // so a name without it would register fine but silently lose every lapis-specific
+        // behaviour. Refuse such names here so the mistake shows up at startup.
+        if (!name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX.length()) {
+            throw new IllegalArgumentException("Item name must start with \"" + NAME_PREFIX + "\" followed by a suffix: " + name);
+        }
         return class_2378.method_10230(class_7923.field_41178, new class_2960(LapisEnhancements.MOD_ID, name), item);
     }
 }
